The weather getters on the hourly forecast each decide for themselves when a reading is missing. Some treat an empty value as missing and others only check for null, so an empty reading there would show a bare unit. Sunrise, sunset, moonrise and moonset are worse: text that is not a readable time throws out of the getter instead of showing "-". Please make every display text follow one rule: a null, empty or unreadable value shows the placeholder, and anything else shows exactly as it does today. The getters that return numbers should stay as they are.

Seventeen text getters here answer the same question, whether there is something to show, and they answer it in different ways. Precipitation chance, precipitation, wind compass, wind gust, wind direction, condition and the four sun and moon times test for null or empty. Temperature, snow, humidity, wind speed, wind degrees, visibility and dew point test only for null. Each one carries its own "-" literal, although getPlaceholder already returns that very string. Nothing ties these copies together, so the rule for a missing reading is whatever each line happens to say.

The serious gap is in formatTime. It calls timeParser.parse(time) and follows it with a fallback to "-" when the result is null, and its comment promises the same. The one-argument parse on a Java date format does not signal failure with null, though; it throws ParseException. The fallback therefore never does its job, and a time that is present but unreadable leaves the getter as an exception. Since these getters feed data binding, that probably surfaces while the view is being bound, which is a harsh outcome for one bad field.

Take a sunrise of "N/A". It is neither null nor empty, so getSunriseTime hands it to formatTime, the parser finds no hour at the start, and ParseException is thrown. With the new code the same string makes formatTime return null, and the getter returns "-". A sunrise of "06:45:00 PM" gives "6:45 PM" both before and after, because the same parser and the same output format handle it.

The null-only checks matter less, and how much depends on the field types in Observation. If snow or humidity is numeric, an empty value cannot occur and nothing changes for it. If either is a string, an empty one currently gives a bare unit: getHumidityText returns "%" for "", because the let block runs on any non-null value. Under a shared rule that input gives "-", while a humidity of 40 still gives "40%". I want the rule to hold without depending on how each field is declared.

So I put the decision in one private helper, displayText. It takes the raw value, turns it into text, returns the placeholder if that text is empty, and otherwise passes it to a formatting function. Accepting Any? lets numeric and string fields share the path, and toString yields the same characters that the string templates produce today. Fields without a unit, such as temperature and condition, use the default function, which returns the text untouched. The placeholder itself comes from getPlaceholder, so the literal lives in one spot.

I considered passing a plain suffix string instead of a function. It would cover the percent sign and the unit labels, but not the times, which need reformatting rather than an appended unit. It would also build the suffix before the helper knows whether there is a value, so the inches and mph labels would be read even for a missing reading. Today the text getters touch them only when a value exists, and a lambda keeps that.

Letting the formatting function return null is what joins the time case to the rest. formatTime can then say that it could not read the text without knowing what the screen shows in that case, and displayText turns the null into the placeholder. For the parsing I prefer the overload that takes a ParsePosition over a try and catch: it returns null on a mismatch, which is the contract the present fallback already assumes. It needs a fresh position at zero on each call, plus one import. Both overloads accept the same input, so no time that works today stops working.

Dew point is slightly different because ForecastFormatter.format receives the raw value, not its text. I keep that call inside a safe let and hand the result to displayText, so the formatter still gets the type it expects and is still skipped for null. The getters that return numbers, getFeelsLike and getWindDegrees, keep their 0 for a missing value. They probably feed something that needs a number, and a placeholder text makes no sense there.

The public surface keeps its names. A few getters that had an inferred type now always return a non-null String, which is compatible for anyone reading them. NbcChartView constructs the view model from a context and an observation and then calls updateForecast, and neither the constructor nor that method needs to change. The five non-null assertions on condition and the times also disappear, because the helper only passes on text it has already checked. The header comment should mention unreadable times, as that is now part of what the class promises.

Tests should pin the rule rather than the helper. For each time getter I would check null, "", "N/A" and "06:45:00 PM", expecting the placeholder three times and then "6:45 PM". For the readings with units, one missing and one present value each is enough, including precipitation chance "40" giving "40%" and a visibility of 10 giving "10 mi". A null temperature should still give "-" from getTemperatureText and 0 from getFeelsLike, so that the text rule does not leak into the numeric getters.

@@ -3,7 +3,7 @@
  * values and appending unit labels read from string resources. updateForecast swaps in a new
  * observation and notifies the forecast property only when it differs, so bound views re-read
  * these getters. Sunrise, sunset, moonrise and moonset go through formatTime, which reformats a
- * 12-hour time with seconds.
+ * 12-hour time with seconds; text that is not such a time also becomes "-".
  */
 package com.cylara.news.weather.forecast.hourly
 
@@ -13,6 +13,7 @@
 import com.cylara.news.home.R
 import com.cylara.news.network.model.Observation
 import com.cylara.news.weather.forecast.ForecastFormatter
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -33,9 +34,12 @@
 
     fun getMphUnit(): String = mphLabel
 
-    fun getPlaceholder() = "-"
+    /**
+     * The text shown for every reading that is missing or cannot be displayed.
+     */
+    fun getPlaceholder(): String = "-"
 
-    fun getTemperatureText(): String = hourlyForecast.temperature?.toString() ?: "-"
+    fun getTemperatureText(): String = displayText(hourlyForecast.temperature)
     /**
      * Returns the temperature field, or 0 when it is null.
      */
@@ -43,34 +47,30 @@
     /**
      * Null and empty strings both become "-"; otherwise "40" becomes "40%".
      */
-    fun getPrecipitationChanceText() = if (hourlyForecast.precipitationChance.isNullOrEmpty()) "-" else hourlyForecast.precipitationChance + "%"
-    fun getPrecipitationText() =
-        if (hourlyForecast.precipitation.isNullOrEmpty()) "-" else hourlyForecast.precipitation + " " + inchesLabel
+    fun getPrecipitationChanceText(): String = displayText(hourlyForecast.precipitationChance) { "$it%" }
+    fun getPrecipitationText(): String = displayText(hourlyForecast.precipitation) { "$it $inchesLabel" }
 
-    fun getSnowText() = if (hourlyForecast.snow == null) "-" else "${hourlyForecast.snow} $inchesLabel"
-    fun getHumidityText(): String = hourlyForecast.humidity?.let { "$it%" } ?: "-"
-    fun getWindCompass() = if (hourlyForecast.windCompass.isNullOrEmpty()) "-" else hourlyForecast.windCompass
-    fun getWindSpeedText(): String = hourlyForecast.windSpeed?.let { "$it $mphLabel" } ?: "-"
-    fun getWindGustText() = if (hourlyForecast.windGust.isNullOrEmpty()) "-" else hourlyForecast.windGust + " " + mphLabel
-    fun getWindDegreesText() = hourlyForecast.windDegrees?.toString() ?: "-"
+    fun getSnowText(): String = displayText(hourlyForecast.snow) { "$it $inchesLabel" }
+    fun getHumidityText(): String = displayText(hourlyForecast.humidity) { "$it%" }
+    fun getWindCompass(): String = displayText(hourlyForecast.windCompass)
+    fun getWindSpeedText(): String = displayText(hourlyForecast.windSpeed) { "$it $mphLabel" }
+    fun getWindGustText(): String = displayText(hourlyForecast.windGust) { "$it $mphLabel" }
+    fun getWindDegreesText(): String = displayText(hourlyForecast.windDegrees)
     /**
      * Returns windDegrees, or 0 when it is null.
      */
     fun getWindDegrees(): Int? = hourlyForecast.windDegrees ?: 0
-    fun getWindDirection() = if (hourlyForecast.windDirection.isNullOrEmpty()) "-" else hourlyForecast.windDirection
-    fun getCondition(): String =
-        if (hourlyForecast.condition.isNullOrEmpty()) "-" else hourlyForecast.condition!!
+    fun getWindDirection(): String = displayText(hourlyForecast.windDirection)
+    fun getCondition(): String = displayText(hourlyForecast.condition)
 
-    fun getVisibilityText(): String {
-        return hourlyForecast.visibility?.let { "$it mi" } ?: "-"
-    }
+    fun getVisibilityText(): String = displayText(hourlyForecast.visibility) { "$it mi" }
 
-    fun getDewPointText() = hourlyForecast.dewPoint?.let { ForecastFormatter.format(it) } ?: "-"
+    fun getDewPointText(): String = displayText(hourlyForecast.dewPoint?.let { ForecastFormatter.format(it) })
 
-    fun getSunriseTime() = if (hourlyForecast.sunrise.isNullOrEmpty()) "-" else formatTime(hourlyForecast.sunrise!!)
-    fun getSunsetTime() = if (hourlyForecast.sunset.isNullOrEmpty()) "-" else formatTime(hourlyForecast.sunset!!)
-    fun getMoonriseTime() = if (hourlyForecast.moonrise.isNullOrEmpty()) "-" else formatTime(hourlyForecast.moonrise!!)
-    fun getMoonsetTime() = if (hourlyForecast.moonset.isNullOrEmpty()) "-" else formatTime(hourlyForecast.moonset!!)
+    fun getSunriseTime(): String = displayText(hourlyForecast.sunrise) { formatTime(it) }
+    fun getSunsetTime(): String = displayText(hourlyForecast.sunset) { formatTime(it) }
+    fun getMoonriseTime(): String = displayText(hourlyForecast.moonrise) { formatTime(it) }
+    fun getMoonsetTime(): String = displayText(hourlyForecast.moonset) { formatTime(it) }
 
     fun updateForecast(forecast: Observation) {
         // Compared with equals, so an equal observation triggers no notification.
@@ -80,10 +80,20 @@
         }
     }
 
-    private fun formatTime(time: String): String {
-        // For example "06:45:00 PM" parses and is printed as "6:45 PM"; a null parse result gives
-        // "-".
-        val fromTime: Date = timeParser.parse(time) ?: return "-"
+    /**
+     * Shows [value] through [format], or the placeholder when the value is null or empty or when
+     * [format] returns null.
+     */
+    private fun displayText(value: Any?, format: (String) -> String? = { it }): String {
+        val text = value?.toString().orEmpty()
+        if (text.isEmpty()) return getPlaceholder()
+        return format(text) ?: getPlaceholder()
+    }
+
+    private fun formatTime(time: String): String? {
+        // For example "06:45:00 PM" parses and is printed as "6:45 PM". Parsing from a position
+        // gives null for text that does not match, where parse(time) would throw.
+        val fromTime: Date = timeParser.parse(time, ParsePosition(0)) ?: return null
         return toTimeFormat.format(fromTime)
     }
 }
